The order center always shows the balance and the user count in plain text, so anyone glancing at the phone can read them. There is no way to cover them.

Let the user hide either figure with a long press on its header block, and bring it back the same way. The two are independent, the choice survives leaving the screen, and reloads must not reveal a hidden figure. Hiding should briefly tell the user how to undo it. Normal taps keep opening their pages, but a long press no longer does. Before any data has loaded, a long press does nothing.

On a successful load, the observer writes both header figures straight into the views: `tvBalance.text` gets `formatNum(data.balance.orEmpty())` and `tvNum.text` gets `formatNum(data.user_count.orEmpty())`. Nothing stands between the response and the screen, and the raw values are not kept anywhere once the text is set. A user who opens this page next to a customer therefore has no means of covering the numbers.

The missing piece is a bit of state. To show a figure again after hiding it, the activity has to know the figure without asking the server, so I keep the raw strings in `mBalance` and `mUserCount`. Reading the text back out of the view would not work, because by then the view holds the mask. Refetching on every reveal would make a purely local action depend on the network.

For the gesture I choose a long press on `layoutBalance` and `layoutNum`. A short tap on these blocks is already taken, since header taps open the buyer account and the record list. An eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. To make up for the weaker discoverability, hiding a figure shows a toast saying that another long press brings it back. Revealing needs no message, because the number itself reappears.

Both long-click listeners return `true`. Without a long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the balance block today probably opens the account page. If the listener returned `false`, hiding the balance would also navigate away on release. Consuming the press avoids that, and the click listeners registered by `setOnclickNoRepeat` should still receive short taps as before. That helper lives elsewhere, so it is worth checking that it only sets a click listener.

I keep two flags instead of one. The balance is money and the user count is not, and a user may want to cover only the first. Each block toggling its own figure is also the simplest rule to understand, because the thing that is pressed is the thing that changes. The price is two pairs of short, parallel functions, which I accept because a shared helper would have to take the view, the raw value, the flag and the key as parameters.

The choice has to outlive the activity instance. If it were held only in fields, the next visit would show the balance in plain text, which is exactly the moment the user wanted to avoid. Saved instance state would cover recreation of the activity but not a later visit. I therefore store two booleans in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, which needs nothing beyond the platform. `initView` reads both with a default of `false`, so an existing user who never long-presses sees the same texts as now.

The order of events at startup matters. `initView` reads the flags at its very beginning, before it sets up the refresh listener and before any request goes out from there. When the first result arrives, the flags are already correct, and a hidden balance goes directly to the mask without flashing the number first.

All writes to the two text views now go through `showBalance` and `showNum`. The observer stores the new raw values and calls both functions, and each toggle calls the one for its figure. Because the decision between mask and number sits inside these functions, a pull-to-refresh cannot reveal a hidden figure. It still updates the stored value, so a later reveal shows the latest loaded number and not the one from the time of hiding.

Take a response with a balance of `"1280"` and a user count of `"36"`. Under the present lines the views show `formatNum("1280")` and `formatNum("36")`, always. Under the new lines the result is the same while neither flag is set. After a long press on the balance block, `mIsBalanceHidden` is `true` and `tvBalance` shows `****`, while `tvNum` still shows `formatNum("36")`. If a refresh then returns `"1500"`, the mask stays, and the next long press shows `formatNum("1500")`.

A null figure needs care, because null now has a meaning of its own. `mBalance` is null only until the first successful load, whereas a null balance in a response is stored through `orEmpty()` as an empty string. So a response without a balance still shows `formatNum("")`, as it does today, and it can be hidden like any other value. The existing comment about null figures describes the direct assignment, so I reword it to fit.

Before the first success there is nothing to cover, so the toggle functions return early while the raw value is null. Otherwise a press during loading would flip and save the flag and show a hint, although nothing on the screen had changed. The listener still consumes that press, which means that holding the block too early neither hides anything nor opens a page. A failed load does not touch the stored strings, so figures from an earlier success can still be hidden and shown.

The mask is a constant with a fixed length. Building it from the length of the number would tell an observer whether the balance has three digits or six, which defeats part of the purpose. Both figures use the same constant, so they also look alike when covered.

A test should pin down that a hidden balance stays `****` across a second successful result with a different value, and that revealing it then shows that second value. It should also check that hiding the balance leaves the user count readable, that a new activity instance starts with the saved choice, and that a long press does not start another activity. One more case is a long press before any data has arrived, which should leave both the saved choice and the header texts unchanged.

@@ -5,10 +5,12 @@
  * resume once a first result has arrived. The observer clears the loading and refresh indicators
  * and then fills the header texts and the grid adapter, or shows a toast on failure. Grid taps
  * jump by each entry's path, and header taps open the service chat, the buyer account or the
- * record list.
+ * record list. A long press on the balance or the user count hides that figure behind a mask, or
+ * shows it again, and the choice is kept for later visits.
  */
 package com.belvito.phonelive.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,9 +33,30 @@
 
 class OrderCenterActivity : BaseActivity<OrderCenterModel, ActivityOrderCenterBinding>() {
 
+    companion object {
+        private const val KEY_HIDE_BALANCE = "hide_balance"
+        private const val KEY_HIDE_NUM = "hide_num"
+
+        // Fixed length, so the mask does not tell how long the hidden figure is.
+        private const val HIDDEN_FIGURE = "****"
+    }
+
     private val mAdapter: OrderCenterFuncAdapter by lazy { OrderCenterFuncAdapter() }
 
+    // Raw figures of the last successful load, null until one has arrived.
+    private var mBalance: String? = null
+    private var mUserCount: String? = null
+
+    // Which figures the user has hidden, stored in this activity's own preferences.
+    private val mFigurePrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private var mIsBalanceHidden = false
+    private var mIsNumHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the first load, so a hidden figure is never shown in between.
+        mIsBalanceHidden = mFigurePrefs.getBoolean(KEY_HIDE_BALANCE, false)
+        mIsNumHidden = mFigurePrefs.getBoolean(KEY_HIDE_NUM, false)
+
         mDatabind.refreshLayout.setOnRefreshListener {
             showLoading()
             mViewModel.getOrderCenterData()
@@ -61,6 +84,21 @@
         mViewModel.getOrderCenterData()
     }
 
+    /**
+     * Shows the last loaded balance, or the mask if the user has hidden it. Before the first
+     * successful load the text is left alone.
+     */
+    private fun showBalance() {
+        val balance = mBalance ?: return
+        mDatabind.tvBalance.text = if (mIsBalanceHidden) HIDDEN_FIGURE else formatNum(balance)
+    }
+
+    /** Same as [showBalance], for the user count. */
+    private fun showNum() {
+        val userCount = mUserCount ?: return
+        mDatabind.tvNum.text = if (mIsNumHidden) HIDDEN_FIGURE else formatNum(userCount)
+    }
+
     override fun createObserver() {
         // Runs for both success and failure, so the loading dialog and refresh spinner are always
         // cleared.
@@ -73,9 +111,12 @@
             if (it.isSuccess) {
                 val data = it.data
                 if (data != null) {
-                    // A null balance or count is shown as formatNum of an empty string.
-                    mDatabind.tvBalance.text = formatNum(data.balance.orEmpty())
-                    mDatabind.tvNum.text = formatNum(data.user_count.orEmpty())
+                    // A null balance or count is kept as an empty string and, unless hidden,
+                    // shown as formatNum of it.
+                    mBalance = data.balance.orEmpty()
+                    mUserCount = data.user_count.orEmpty()
+                    showBalance()
+                    showNum()
                     mAdapter.setList(data.content)
                     // The section label is hidden when the list is null or empty, while the
                     // adapter still receives that value.
@@ -89,7 +130,38 @@
         }
     }
 
+    private fun toggleBalanceHidden() {
+        // Nothing to hide until a balance has been loaded.
+        if (mBalance == null) return
+        mIsBalanceHidden = !mIsBalanceHidden
+        saveFigureHidden(KEY_HIDE_BALANCE, mIsBalanceHidden)
+        showBalance()
+    }
+
+    private fun toggleNumHidden() {
+        // Nothing to hide until a count has been loaded.
+        if (mUserCount == null) return
+        mIsNumHidden = !mIsNumHidden
+        saveFigureHidden(KEY_HIDE_NUM, mIsNumHidden)
+        showNum()
+    }
+
+    private fun saveFigureHidden(key: String, hidden: Boolean) {
+        mFigurePrefs.edit().putBoolean(key, hidden).apply()
+        // Only hiding needs a hint; a figure shown again speaks for itself.
+        if (hidden) showToast("已隐藏，再次长按可恢复显示")
+    }
+
     override fun onViewClicked() {
+        // Both listeners consume the long press, so releasing it does not also open a page.
+        mDatabind.layoutBalance.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
+        mDatabind.layoutNum.setOnLongClickListener {
+            toggleNumHidden()
+            true
+        }
         setOnclickNoRepeat(mDatabind.imgServer, mDatabind.layoutBalance, mDatabind.layoutNum) {
             when (it.id) {
                 R.id.img_server -> {
